When a user picks several images, videos or mixed media and then opens the album again to adjust the choice, nothing is ticked. They have to find and tick every earlier item again, and anything missed is absent from the new result. A screen should be able to hand its current picks to the multi-select album launchers (compressed images, multiple videos, mixed media), so the album opens with them ticked. Picks that the album could not offer, or that exceed its limits, should not be carried in. Existing calls must keep working as they do now.

The three launchers that matter here are chooseImageCompress, the two-argument chooseVideo and chooseMediaAll. Each opens the library's album with setMaxSelectNum(maxSelectNum), so each is meant for choosing several items. None of them takes anything except the Activity and the count, and none tells the selector what the user has already chosen. Every launch therefore starts from an empty selection.

That hurts as soon as a screen lets the user come back to the album. Suppose chooseImageCompress runs with maxSelectNum 9 and the user confirms four images. The callback gets a list of four. If the user then wants a fifth, a second launch with 9 shows no ticks. Ticking only the new image yields a list of one, and the screen must either lose the first four or merge the lists itself.

Merging in the caller is a poor substitute. The screen has to pass a smaller maxSelectNum on the second launch, guard against the same picture being ticked twice, and provide its own way to drop an earlier pick. The album already has ticking, unticking and a limit, so the natural place to continue a selection is the album itself. The library supports this through setSelectedData on the same fluent model these chains already build.

The question is how the earlier picks get in. This class is one process-wide instance, and ResultCallback is already shared state on it. A second setter for preselected items would be easy to write, but whatever one screen stored would still be there for the next launch from another screen unless something cleared it. A selection belongs to one launch, so I make it a parameter of that launch and keep it out of any field.

I add a three-argument form to each of the three launchers, and the existing two-argument form calls it with null. The current signatures stay as they are, so code compiled or written against them still works. With null the selector receives an empty list, which amounts to the start it has today. The profile editing screen uses chooseImageCrop and setResultCallback, and neither changes its signature or its behaviour.

Passing the caller's list straight through would be the shortest version, but it leaves room for states the album could never produce by itself. An image album handed a video would hold a ticked item the user cannot see and so cannot untick. A list longer than the limit would open the album already over its own maximum. So the picks go through one small helper, keepSelectable, before they reach setSelectedData.

The helper takes the total limit plus separate limits for images and videos. chooseImageCompress passes maxSelectNum for images and 0 for videos, and chooseVideo does the reverse. chooseMediaAll passes maxSelectNum for images and its single-video limit for videos. Three numbers cover all three albums, and the rule lives in one place instead of being written out in each chain.

A concrete mixed case: chooseMediaAll with maxSelectNum 9 and the picks image A, video V1, video V2, image B. Today there is no way to pass them and the album opens empty. With the new form A is kept, V1 is kept as the one video, V2 is skipped because the video limit is reached, and B is kept, so the album opens with A, V1 and B. V2 does not stop the walk, since a later image may still fit.

A second case is about the total. chooseImageCompress with maxSelectNum 3 and five images keeps the first three in the order given and then stops, because the kept list has reached 3. Keeping the earliest picks is the least surprising choice, since they are the ones a screen most likely displays first. If the same launch receives two videos and one image, only the image goes through.

A null list means nothing is ticked, the same as an empty one. This is part of what the parameter means, because a screen on its first visit has no picks yet and should not need a branch to choose between two method forms. The helper always builds a fresh ArrayList, so the selector never holds the caller's own list and ticking in the album cannot alter what the screen shows before the user confirms.

In chooseMediaAll the video limit is currently a literal 1 in the chain. The helper now needs the same number, and two separate literals could drift apart and let the album open with more videos than it accepts. I hold it in a local maxVideoSelectNum used in both spots, with the value still 1. The comment there quotes the literal call, so its wording changes along with it, and the comment in chooseVideo that calls it identical to the shorter overload apart from the count needs to mention the ticks too.

What the callback receives also deserves a sentence, because it is where a caller is most likely to slip. After a launch with ticks, onPicSelectorResult carries the whole confirmed selection, old and new together. A screen that appends it to its list would show the earlier items twice, while replacing the list is right. On cancel no list is delivered, so the screen simply keeps what it had. I put this on ResultCallback, where anyone implementing it will read it.

Two things still have to be checked on a device. Carried images probably pass through ImageCompressEngine again when the user confirms, which should be harmless as long as it works from the source file. The library may also have its own rule about mixing images and videos in one selection; the helper only enforces the limits this class sets, and a list that came out of chooseMediaAll should already satisfy that rule.

Tests should pin down the trimming through the three launchers: order preserved, the cut at maxSelectNum, videos dropped for the image album, images dropped for the video album, and only the first video kept for mixed media while later images survive. They should also confirm that the two-argument forms open with nothing ticked, and that the list a caller passes in is unchanged afterwards.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 
 import com.luck.picture.lib.basic.PictureSelector;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PictureSelectorUtils {
 
@@ -38,6 +40,10 @@
     /**
      * Each launch reports through one of these: onPicSelectorResult with the picked items, or
      * onPicSelectorCancel when the user backs out.
+     * <p>
+     * When a launch starts with items already ticked, the result is the whole selection as the
+     * user confirmed it, earlier picks included. It replaces the caller's list and must not be
+     * appended to it. After a cancel the caller's list is still the current one.
      */
     public interface ResultCallback {
         void onPicSelectorResult(final ArrayList<LocalMedia> result);
@@ -47,6 +53,42 @@
 
     public void setResultCallback(ResultCallback callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Reduces earlier picks to those an album can show as ticked. Items are taken in the order
+     * given, and an item whose kind has reached its limit is skipped, so that later items of the
+     * other kind can still be kept.
+     *
+     * @param selected     earlier picks, or null when there are none; the list is not modified
+     * @param maxSelectNum limit for all items together
+     * @param maxImageNum  limit for images, 0 when the album shows no images
+     * @param maxVideoNum  limit for videos, 0 when the album shows no videos
+     * @return a new list, empty when nothing can be ticked
+     */
+    private static ArrayList<LocalMedia> keepSelectable(List<LocalMedia> selected, int maxSelectNum,
+                                                        int maxImageNum, int maxVideoNum) {
+        ArrayList<LocalMedia> kept = new ArrayList<>();
+        if (selected == null) {
+            return kept;
+        }
+        int imageNum = 0;
+        int videoNum = 0;
+        for (LocalMedia media : selected) {
+            if (kept.size() >= maxSelectNum) {
+                break;
+            }
+            if (PictureMimeType.isHasVideo(media.getMimeType())) {
+                if (videoNum < maxVideoNum) {
+                    videoNum++;
+                    kept.add(media);
+                }
+            } else if (imageNum < maxImageNum) {
+                imageNum++;
+                kept.add(media);
+            }
+        }
+        return kept;
     }
 
     //通过系统相册选择图片（maxSelectNum 未使用）
@@ -70,12 +112,26 @@
 
     //选择图片并压缩
     public void chooseImageCompress(Activity activity, int maxSelectNum) {
+        chooseImageCompress(activity, maxSelectNum, null);
+    }
+
+    /**
+     * 选择图片并压缩，打开相册时已选图片保持勾选
+     * <p>
+     * Videos in selected are ignored, and so are images beyond maxSelectNum.
+     *
+     * @param activity     the Activity that opens the album
+     * @param maxSelectNum limit for the whole selection, images already ticked included
+     * @param selected     images to show as ticked, usually the previous result; null for none
+     */
+    public void chooseImageCompress(Activity activity, int maxSelectNum, List<LocalMedia> selected) {
 
         // MULTIPLE mode with setMaxSelectNum lets the user tick up to maxSelectNum images in the
         // library's album, with thumbnails loaded through the Glide engine.
         PictureSelector.create(activity).openGallery(SelectMimeType.ofImage())
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
                 .setMaxSelectNum(maxSelectNum)
+                .setSelectedData(keepSelectable(selected, maxSelectNum, maxSelectNum, 0))
                 .isDisplayCamera(true) // 列表里可以点击拍照
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setCompressEngine(new ImageCompressEngine())
@@ -136,11 +192,25 @@
 
     //视频选择 多选
     public void chooseVideo(Activity activity, int maxSelectNum) {
+        chooseVideo(activity, maxSelectNum, null);
+    }
+
+    /**
+     * 视频选择 多选，打开相册时已选视频保持勾选
+     * <p>
+     * Images in selected are ignored, and so are videos beyond maxSelectNum.
+     *
+     * @param activity     the Activity that opens the album
+     * @param maxSelectNum limit for the whole selection, videos already ticked included
+     * @param selected     videos to show as ticked, usually the previous result; null for none
+     */
+    public void chooseVideo(Activity activity, int maxSelectNum, List<LocalMedia> selected) {
         // Identical to the single-argument overload, except that up to maxSelectNum videos may be
-        // picked.
+        // picked and that the videos in selected start out ticked.
         PictureSelector.create(activity).openGallery(SelectMimeType.ofVideo()).setImageEngine(GlideEngine.createGlideEngine())
                 .isDisplayCamera(false)
                 .setMaxSelectNum(maxSelectNum)
+                .setSelectedData(keepSelectable(selected, maxSelectNum, 0, maxSelectNum))
                 .setRecordVideoMaxSecond(30) //视频录制最长时间30秒
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
@@ -157,15 +227,32 @@
 
     //多媒体选择
     public void chooseMediaAll(Activity activity, int maxSelectNum) {
+        chooseMediaAll(activity, maxSelectNum, null);
+    }
+
+    /**
+     * 多媒体选择，打开相册时已选内容保持勾选
+     * <p>
+     * Only the first video in selected is ticked, because this album allows a single video. Items
+     * beyond maxSelectNum are ignored.
+     *
+     * @param activity     the Activity that opens the album
+     * @param maxSelectNum limit for the whole selection, items already ticked included
+     * @param selected     items to show as ticked, usually the previous result; null for none
+     */
+    public void chooseMediaAll(Activity activity, int maxSelectNum, List<LocalMedia> selected) {
         // ofAll lists images and videos in one album with a capture tile. maxSelectNum bounds the
-        // selection, and setMaxVideoSelectNum(1) limits videos to one.
+        // selection, and maxVideoSelectNum limits videos to one, for new picks and for the items
+        // that start out ticked alike.
+        int maxVideoSelectNum = 1;
         PictureSelector.create(activity).openGallery(SelectMimeType.ofAll())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .isDisplayCamera(true)
                 .setRecordVideoMaxSecond(30) //视频录制最长时间30秒
                 .setRecordVideoMaxSecond(30)
                 .setMaxSelectNum(maxSelectNum)
-                .setMaxVideoSelectNum(1)
+                .setMaxVideoSelectNum(maxVideoSelectNum)
+                .setSelectedData(keepSelectable(selected, maxSelectNum, maxSelectNum, maxVideoSelectNum))
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(final ArrayList<LocalMedia> result) {
